List screens that want a small server picture have to glue a hand-written resize query onto the picture path before asking for the image. That same text also lands on full URLs and on files on this device, where it does not belong. Screens should be able to ask for an article cover or an icon at a given pixel size, and pictures not stored by path on our server should load unchanged.

Today `setPush` takes only a path and a placeholder, so the size of the picture is something the caller has to smuggle in through the path. The adapters do exactly that: one appends `?imageView2/0/w/200` to a cover, another `?imageView2/1/w/200/h/200`, another the result of `getHelpPath`. The query format is thus spread over several screens. The gluing also happens before anyone has looked at what kind of path it is, and the `null?` check in the URL building exists only because a missing cover becomes text once it is joined.

The size is better passed as numbers and turned into a query after the path has been resolved. With a cover `a.jpg`, a caller who wants 200 pixels passes `a.jpg?imageView2/0/w/200` now and gets the base URL, `article/` and that whole string. With `setPushThumb` the caller passes `a.jpg`, 200 and 0 and the same address comes out. With `/sdcard/a.jpg` the glued form is returned as `/sdcard/a.jpg?imageView2/0/w/200`, which names a file that almost certainly does not exist, so the placeholder would stay. The new call returns `/sdcard/a.jpg`.

I considered a public helper that only returns a query for a given size. That would keep the gluing in the callers, and with it both the joined null and the query on device files. Setters for icons and covers fit the existing `setIcon` and `setPush` better. To know when a query is allowed I need the same prefix test that URL building already makes, so I move it into `isComplete` and use it from both sides instead of keeping two lists of prefixes. The prefixes stay the same, so existing calls resolve as they do now.

A few inputs need a decision. A height of 0 means only the width matters and gives the `/0/w/` form; a positive height gives the `/1/w/…/h/…` form, which probably crops on the server, judging by its use for square logos. A width of 0 or less, which a view that has not been laid out yet would report, falls back to the full picture. A path that already carries a query is left alone, so a caller that still appends its own does not end up with two. Full URLs also stay untouched, because they may point at a host that does not understand the query.

The existing setters keep their signatures and results, so the adapters can move over one at a time. Tests should pin the resolved address: `a.jpg` with 200 and 0, `a.jpg` with 200 and 200 ending in `?imageView2/1/w/200/h/200`, and a device path, an https address and a path with its own query all coming back without an added query. A null path should still resolve to null, so that the placeholder is shown.

@@ -31,6 +31,21 @@
 
     public static void setPush(Context context, ImageView view, String path, int placeholder) {
         load(manager(context), view, url(path, "article/"), placeholder);
+    }
+
+    /**
+     * Like setIcon, but asks the server for a thumbnail of the given size in pixels; a height of 0
+     * leaves only the width to count. Full URLs and local files are loaded as they are.
+     */
+    public static void setIconThumb(Context context, ImageView view, String path, int width, int height, int placeholder) {
+        load(manager(context), view, thumbUrl(path, "icon/", width, height), placeholder);
+    }
+
+    /**
+     * Like setPush, with the thumbnail size of setIconThumb.
+     */
+    public static void setPushThumb(Context context, ImageView view, String path, int width, int height, int placeholder) {
+        load(manager(context), view, thumbUrl(path, "article/", width, height), placeholder);
     }
 
     /**
@@ -70,11 +85,32 @@
         if (TextUtils.isEmpty(path) || path.equals("null") || path.startsWith("null?")) {
             return null;
         }
-        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("/")
-                || path.startsWith("file:") || path.startsWith("content:")) {
+        if (isComplete(path)) {
             return path;
         }
         return HttpsEngine.getBaseUrl() + dir + path;
+    }
+
+    /**
+     * The thumbnail's URL, or the picture's own where no thumbnail can be asked for.
+     */
+    private static String thumbUrl(String path, String dir, int width, int height) {
+        String url = url(path, dir);
+        if (url == null || isComplete(path) || path.contains("?") || width <= 0) {
+            return url;
+        }
+        if (height > 0) {
+            return url + "?imageView2/1/w/" + width + "/h/" + height;
+        }
+        return url + "?imageView2/0/w/" + width;
+    }
+
+    /**
+     * Whether the path is a full URL or a local file rather than a path on the server.
+     */
+    private static boolean isComplete(String path) {
+        return path.startsWith("http://") || path.startsWith("https://") || path.startsWith("/")
+                || path.startsWith("file:") || path.startsWith("content:");
     }
 
     /**
